Subscribers to the app lifecycle stream learn that the app has come back to the foreground, but not how long it was away. A screen that wants to reload its content only after a long absence has to keep its own clock, and a subscriber that arrives late cannot do even that. Please make the length of the last absence readable. It should be measured from leaving to returning, and should include time when the device was asleep. Also let callers listen only for returns after at least a given absence. The existing events and their timing must stay as they are.

The tracker boils activity callbacks down to two events. When a pause is not followed by a resume, the background check sets backgrounded and emits APP_BACKGROUND. After a resume, the foreground check clears that flag and emits APP_FOREGROUND. All it keeps between the two is the booleans paused, resumed and backgrounded. No time is recorded anywhere, so the event says that the app is back and nothing about how long it was gone.

That matters because a two-second trip to the home screen and an overnight standby look identical to a subscriber. Anything that reloads on APP_FOREGROUND either reloads too often or has to time the events itself. The subject replays only its latest event, so a subscriber that arrives after the return receives APP_FOREGROUND and has no matching APP_BACKGROUND to measure from.

Timing the events from outside is also less exact than it seems. In the plain case it works: a pause at 1000 ms gives APP_BACKGROUND at 1600, a resume at 5000 gives APP_FOREGROUND at 5600, and the gap of 4000 ms is the true absence, because both events are late by the same 600 ms. The delays stop cancelling out as soon as the callbacks are less tidy, and only the tracker sees the callbacks themselves. So the measurement belongs here, taken from the pause and the resume and not from the emissions.

The untidy case I care about most is an activity switch right after the return, for example an entry screen that hands over to the main one. Take a pause at 1000, a resume at 5000, a pause at 5300 and a resume at 5700. The second pause removes the pending foreground check, and the second resume removes the pending background check, so APP_FOREGROUND goes out at 6300. A subscriber comparing event times sees 4700 ms. The app was really away for 4000.

A single timestamp overwritten on every pause would do worse here, since it would give 5700 minus 5300, or 400 ms. I therefore keep the latest pause time in pausedAt and copy it to backgroundStart only when the background check actually emits. A brief pause during a switch then never touches the start of a real absence. The end gets similar care: returnedAt is filled by the first resume after backgrounding and left alone by later ones. In the example, backgroundStart is 1000 and returnedAt is 5000, and the result is 4000.

There is a neighbouring sequence with a different answer. If the pause at 5300 is not followed by a quick resume, the background check runs again at 5900 and emits a second APP_BACKGROUND, because the resume at 5000 set resumed again. I leave that emission as it is, since event behaviour is not to change. The check moves backgroundStart to 5300 and resets returnedAt to NOT_RETURNED, so a resume at 9000 leads to a duration of 3700 ms. At each APP_FOREGROUND the value describes the absence that began with the most recent APP_BACKGROUND, which is the reading a subscriber would expect.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, and uptimeMillis() stops during deep sleep, which is exactly when a long absence is likely to happen. Handler delays run on uptime, so if the device dozes off just after a pause, the background check may fire late. Because the start comes from pausedAt and not from the moment the check runs, that lateness does not shorten the measured time.

The duration has to be stored before onNext is called for APP_FOREGROUND, so that a subscriber reading it inside its callback gets the absence that has just ended and not the one before. I make the field volatile, since subscribers may well observe on another thread and a plain long gives no guarantee of visibility, nor of an atomic read. The other time fields are touched only by the activity callbacks and the two checks on the main looper, so they need nothing of the kind.

For callers I add two things. getLastBackgroundDuration() returns the plain number, which is 0 until the app has come back once and keeps its value during a later absence. getReturnsAfter() takes a minimum in milliseconds and passes on only those APP_FOREGROUND events whose absence reached it. The comparison is inclusive, so an absence of 4000 passes a minimum of 4000 and is dropped for 4001. With 0, every return passes.

I considered putting the duration into the event. LifecycleEvent is probably an enum shared with other lifecycle code, so its constants have no room for a per-emission value, and changing the element type would break whoever subscribes through getLifecycleSubject(). A filter on the same subject leaves that method and its type untouched. I write the Predicate as an anonymous class, in line with the two Runnable fields, so nothing depends on the language level allowing lambdas.

The filtered stream inherits the replay. A new subscriber gets the last return at once if that return is still the latest event and was long enough, and gets nothing while the app is in the background, because the replayed event is then APP_BACKGROUND. This matches what getLifecycleSubject() already documents, but it could surprise someone who expects only future returns, so the new comment states it.

Tests should drive the callbacks with a controlled clock and main looper. They should pin the plain case at 4000 ms, the quick switch after a return also at 4000, and the repeated background at 3700. They should check that the duration is already updated when the subscriber's callback runs, that the minimum is inclusive, and that a late subscriber to the filtered stream gets a sufficiently long return replayed. A first launch should still emit nothing and leave the duration at 0. The sequence and timing of events on the unfiltered stream should be asserted as well, since none of this may alter them.

@@ -11,16 +11,28 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
 	private static final long DELAY_MS = 600L;
+	private static final long NOT_RETURNED = -1L;
 
 	private boolean paused;
 	private boolean resumed;
 	private boolean backgrounded;
+
+	// Times from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps.
+	// pausedAt follows every pause, backgroundStart only the pause that led to APP_BACKGROUND.
+	private long pausedAt;
+	private long backgroundStart;
+	private long returnedAt = NOT_RETURNED;
+
+	// Written on the main thread, but subscribers may read it on any thread
+	private volatile long lastBackgroundDuration;
 
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -35,6 +47,9 @@
 			if (resumed && paused) {
 				resumed = false;
 				backgrounded = true;
+				// The absence began at the pause, not now, when the delay has already passed
+				backgroundStart = pausedAt;
+				returnedAt = NOT_RETURNED;
 				lifecycleSubject.onNext(LifecycleEvent.APP_BACKGROUND);
 			}
 		}
@@ -47,6 +62,8 @@
 			// After backgrounding, a resume at 5000 ms emits APP_FOREGROUND at 5600 ms.
 			if (backgrounded) {
 				backgrounded = false;
+				// Set before emitting, so that subscribers read the absence that just ended
+				lastBackgroundDuration = returnedAt - backgroundStart;
 				lifecycleSubject.onNext(LifecycleEvent.APP_FOREGROUND);
 			}
 		}
@@ -71,6 +88,11 @@
 		boolean wasResumed = resumed;
 		resumed = true;
 		paused = false;
+		// Only the first resume after backgrounding ends the absence. A quick switch to another
+		// activity right after the return must not move its end.
+		if (backgrounded && returnedAt == NOT_RETURNED) {
+			returnedAt = SystemClock.elapsedRealtime();
+		}
 		// Removing both runnables first keeps at most one check pending, and it cancels the
 		// background check posted by the activity that was just paused.
 		handler.removeCallbacks(backgroundRunnable);
@@ -84,6 +106,7 @@
 
 		// resumed stays true here, which backgroundRunnable needs in order to emit.
 		paused = true;
+		pausedAt = SystemClock.elapsedRealtime();
 		handler.removeCallbacks(backgroundRunnable);
 		handler.removeCallbacks(foregroundRunnable);
 		handler.postDelayed(backgroundRunnable, DELAY_MS);
@@ -123,4 +146,33 @@
 		return lifecycleSubject;
 	}
 
+	/**
+	 * Returns how long the app was away before the last APP_FOREGROUND, in milliseconds and
+	 * including time when the device was asleep. It is measured from the pause that led to
+	 * APP_BACKGROUND to the first resume after it.
+	 *
+	 * The value is 0 until the app has returned once. During a later absence it still describes
+	 * the previous one, and it is updated just before APP_FOREGROUND is emitted.
+	 */
+	public long getLastBackgroundDuration() {
+		return lastBackgroundDuration;
+	}
+
+	/**
+	 * Emits APP_FOREGROUND only for returns after an absence of at least minAwayMs milliseconds.
+	 * With 0 every return is emitted.
+	 *
+	 * The last event is replayed as in getLifecycleSubject(), so a new subscriber gets the last
+	 * return at once if it was long enough and the app has not gone to the background since.
+	 */
+	public Observable<LifecycleEvent> getReturnsAfter(final long minAwayMs) {
+		return lifecycleSubject.filter(new Predicate<LifecycleEvent>() {
+			@Override
+			public boolean test(LifecycleEvent event) {
+				return event == LifecycleEvent.APP_FOREGROUND
+						&& lastBackgroundDuration >= minAwayMs;
+			}
+		});
+	}
+
 }
